Working out how far the bid and ask formulas share variables counts the same overlap twice and then compares both counts with the set sizes. The three outcomes are hard to read from that. Make the classification state its meaning directly, with identical results.

The classification walks `bvars` and counts the names also found in `avars`, then walks `avars` and counts the names also found in `bvars`. Both are sets, so the two counters measure the same intersection and `bshared` always equals `ashared`. The test `bshared == 0 || ashared == 0` therefore asks one question twice, and the reader has to prove that before trusting the condition that leads to `SharedDegree.ALL`.

What the branches really ask is simpler. `NONE` means the two sets have no name in common, and `ALL` means they hold exactly the same names, because each set being fully contained in the other is set equality. The standard library has both questions ready: `Collections.disjoint` and `equals` on the sets. I could keep one counter and compare it with both sizes, which removes a loop but still leaves arithmetic to decode. Building an intersection with `retainAll` would need an extra set only to test whether it is empty. The direct calls need nothing beyond an import of `java.util.Collections`.

With bid names {X, Y} and ask names {X}, both counters are 1 today; 1 is not the size of `bvars`, so the final `else` is taken. With the new conditions the sets are neither disjoint nor equal, so the same `else` is taken. With {X, Y} on both sides the counters are 2 and 2 and match both sizes, giving `ALL`; the sets are equal, so `ALL` again.

The case to watch is the empty set. Two empty sets are equal, so testing equality first would turn today's `NONE` into `ALL`. `Collections.disjoint` is true whenever either set is empty, so the `NONE` check has to stay first, and a short comment says that it covers this case. A test should pin down identical sets, a subset in each direction, partly overlapping sets, separate sets, and one or both sets empty.

@@ -6,6 +6,7 @@
 import CVS.G.expression.Expression2;
 import CVS.util.ErrorReporter;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -335,20 +336,12 @@
 				avars.add( txt ) ;
 			}
 
-			int bshared = 0 ;
-			for( String s : (HashSet<String>) bvars ){
-				if( avars.contains( s ) ) bshared++ ;
-			}
-
-			int ashared = 0 ;
-			for( String s : (HashSet<String>) avars ){
-				if( bvars.contains( s ) ) ashared++ ;
-			}
-
-			if( bshared == 0 || ashared == 0 ){
+			// No name in common. Checked first, as it also covers two empty sets, which are equal.
+			if( Collections.disjoint( bvars, avars ) ){
 				result = SharedDegree.NONE ;
 			}
-			else if( bshared == bvars.size() && ashared == avars.size() ){
+			// Both formulas use exactly the same names.
+			else if( bvars.equals( avars ) ){
 				result = SharedDegree.ALL ;
 			}
 			else {
